When the scan ends, ScanningInternetActivity assumes the first entry in its device list is the phone itself. If the scan never reports the local device, another device is captioned "本机", and if it reports nothing at all the screen crashes. Scan results are also applied outside the main thread, so the list can announce wrong insert positions when reports arrive quickly.

The finished screen should show the local-device caption only for a device reported as local, and hide it otherwise. An empty scan should finish normally, and the list should match the reports. Scans that include the local device must look as they do now.

The scan callback has two jobs: it collects devices while isComplete is false, and it builds the finished screen when isComplete is true. Both go wrong in the hand-over between them. The collecting branch knows from data.isSelf which device is the local one, but apart from the item's icon and type text it keeps that knowledge only as a position, by inserting the item at index 0. The completion branch then reads devices[0].name and appends " 本机", as if index 0 always held the local device.

That holds only if a report with isSelf true has arrived. Suppose the scan reports just one device, a television named "TV" with isSelf false. It is appended to an empty list, so it sits at index 0, and the default label becomes "TV 本机", which tells the user that the television is their own phone. On a screen meant to reveal unknown devices, that is the worst entry to mislabel. If the scan completes without any report, devices[0] throws IndexOutOfBoundsException.

The second weakness is threading. The collecting branch wraps only the adapter calls in runOnUiThread, which suggests that the callback probably arrives on a worker thread. In that case devices.add runs on the worker while the adapter shares the same list on the main thread. The text of tvDeviceCount, the call to cancelAnimation and the header work are also done straight from the callback, although views belong to the main thread.

The insert position for other devices is also computed too late. The expression devices.size - 1 sits inside the posted lambda, so it is evaluated when the main thread gets round to it. Take a list that already holds the local device, and let A and B be reported before the main thread runs either lambda. The list then has three entries, so both lambdas call notifyItemInserted(2), and position 1 is never announced. RecyclerView is strict about such mismatches and can throw an inconsistency error.

I treat these as one problem, because both concern the state that the callback leaves for the finished screen. Remembering the local device explicitly adds one more field written during collection and read at completion. If that field were written on the worker and read elsewhere, I would add a new race while fixing a wrong label. The list, the remembered device and the views should therefore all be touched on one thread only.

So the collecting branch builds the DeviceItem directly in the callback, with the same icon and type text as today, and posts a single call to addDevice. That function picks the position, inserts the item, notifies the adapter, records the local device and refreshes the count. In the example above, A is now inserted and announced at 1, and then B at 2. Every notification describes a list that has grown by exactly that one item.

I build the item before posting, instead of capturing data and reading it later, so that nothing depends on whether the scanner reuses the object it passes in. It also keeps addDevice small, since it receives a finished item and a flag. Freezing the index in a local variable before the existing runOnUiThread calls would be a smaller fix. It would correct the index, but the list would still change on the worker while the adapter may be reading it, so I reject it.

The completion branch goes through runOnUiThread as a whole. Work posted from one thread to the main looper runs in order, so the summary runs after every insertion posted before it, and it sees the full list and the final localDevice. If the callback already runs on the main thread, runOnUiThread executes the lambda immediately, and the sequence is the same as today. The feed ad request in style three moves to the main thread with the rest, which is where a call that takes a view belongs.

For the caption I add a localDevice field, set only when isSelf is true, and a helper, bindLocalDeviceLabel. The helper writes the name followed by " 本机" when there is a local device, and sets the view to GONE when there is none. Searching the list for the type text "通用设备" at completion would also find the device, but it would tie the logic to a display string. Checking only whether the list is empty would stop the crash and still leave "TV 本机" on the screen.

The helper deliberately never makes a view visible. Style one hides tvSelfName before the default label is written, and a helper that switched it back on would undo that. The one place that needs visibility is tvLocalDevice in the "com.jallenia.signal" case. There I set VISIBLE first and bind afterwards, so a missing local device ends in GONE and a present one stays visible.

Style three needs its own handling because its text is different: the name followed by "检测中...". I write it only if localDevice exists. Without one nothing needs to replace it, since tvSelfName is hidden a few lines further down in that style anyway. The other lines of that block do not depend on the local device and need no attention.

Worked through with values, a scan that reports "Pixel" as local and then "TV" gives the label "Pixel 本机" and the count "2", both now and afterwards. A scan with only "TV" gives "TV 本机" today, and afterwards the label is hidden while the count is still "1". With no reports, today's code fails on devices[0]. Afterwards style one shows "发现0台设备连接此Wi-Fi" with no local caption beneath it.

I hide the caption instead of inventing a text such as "unknown device". The list and the count already say what was found, and the caption exists only to name the phone. If isSelf were reported twice, the later item would take index 0 and also become localDevice, which matches the name that devices[0] yields today. WifiFragment opens the screen through start with isPlay set to true, and nothing in that path is affected.

The screen is already driven through Robolectric, so the new cases can be pinned down there. I would cover a scan without a local device in style one, in the default style and for the signal package, and check that no caption contains "本机". An empty scan should complete without an exception, and a scan where the local device arrives after another one should still put it first. A further test could deliver two reports from a worker before idling the main looper, and expect insertions at consecutive positions. Tests that use a worker thread have to idle the looper before they read the count, because the count is now updated together with the list.

@@ -1,10 +1,11 @@
 /*
  * Shows devices found on the current Wi-Fi and turns the screen into a finished summary once the
  * scan ends. WifiScanner.scan reports each device through a callback with isComplete false, then
- * calls once more with isComplete true. Each report is added to the devices list, which the
- * adapter shares, and the adapter is told about the insertion. On completion the header is rebuilt
- * from devices[0], the local device, using the style flags and the package name. In onResume a
- * reward ad is loaded only once, and only when the "isPlay" extra allows it.
+ * calls once more with isComplete true. Each report is added on the main thread to the devices
+ * list, which the adapter shares, and the adapter is told about the insertion. On completion the
+ * header is rebuilt, also on the main thread, using the style flags and the package name. It names
+ * the local device only if the scan reported one. In onResume a reward ad is loaded only once, and
+ * only when the "isPlay" extra allows it.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -42,10 +43,17 @@
 
     private lateinit var adapter: ScanningInternetAdapter
     /**
-     * This same list instance is handed to the adapter, so every add here needs a matching
-     * notifyItemInserted to keep the adapter's count in step.
+     * This same list instance is handed to the adapter, so it is changed only on the main thread
+     * and only by addDevice, which pairs every add with its notifyItemInserted.
      */
     private val devices = mutableListOf<DeviceItem>()
+
+    /**
+     * The device the scan reported as this phone, or null as long as none was. The first entry of
+     * devices is no substitute, because it is some other device when the phone was not reported.
+     * Main thread only, like devices.
+     */
+    private var localDevice: DeviceItem? = null
 
     override fun initView() {
 
@@ -76,25 +84,19 @@
 
         WifiScanner.scan(this) { data, isComplete ->
             if(!isComplete) {
-                // The local device is inserted at index 0, so the completion branch can read its
-                // name from devices[0].
-                if(data.isSelf) {
-                    devices.add(0, DeviceItem(com.jallenia.base.R.drawable.scanning_myself, data.name, data.address, "通用设备"))
-                    runOnUiThread {
-                        adapter.notifyItemInserted(0)
-                    }
+                // Only the item is built here. The list, the adapter and the views are left to
+                // the main thread.
+                val isSelf = data.isSelf
+                val item = if(isSelf) {
+                    DeviceItem(com.jallenia.base.R.drawable.scanning_myself, data.name, data.address, "通用设备")
                 }else{
-                    // Other devices go at the end. With three items already present, the new one
-                    // sits at index 3 and is notified at size - 1 = 3.
-                    devices.add(DeviceItem(com.wificszs.world.R.drawable.scanning_other, data.name, data.address, "其他设备"))
-                    runOnUiThread {
-                        adapter.notifyItemInserted(devices.size - 1)
-                    }
-                }
-                // Shows the running total after each insertion, for example "4" once the local
-                // device and three others are listed.
-                mDataBinding.tvDeviceCount.text = devices.size.toString()
-            }else{
+                    DeviceItem(com.wificszs.world.R.drawable.scanning_other, data.name, data.address, "其他设备")
+                }
+                runOnUiThread {
+                    addDevice(item, isSelf)
+                }
+            }else runOnUiThread {
+                // Posted behind the insertions above, so the summary sees the complete list.
                 // 扫描完成
                 mDataBinding.scanningAnimation.cancelAnimation()
                 // Hides the scanning animation once the scan ends, in every style.
@@ -104,8 +106,9 @@
                 if (AppConfig.isStyleOne()) {
                     findViewById<TextView>(com.wificszs.world.R.id.tv_list_new)?.text =
                         "发现${devices.size}台设备连接此Wi-Fi"
-                    findViewById<TextView>(com.wificszs.world.R.id.tv_ssid_new)?.text =
-                        "${devices[0].name} 本机"
+                    findViewById<TextView>(com.wificszs.world.R.id.tv_ssid_new)?.let {
+                        bindLocalDeviceLabel(it)
+                    }
                     findViewById<LinearLayout>(com.wificszs.world.R.id.ll_scanning_internet_new)?.visibility = View.VISIBLE
                     mDataBinding.tvSelfName.visibility = View.GONE
                     mDataBinding.tvDeviceCount.visibility = View.GONE
@@ -123,13 +126,15 @@
                     // 应用布局参数到视图
                     mDataBinding.recyclerView.layoutParams = layoutParams
                 }
-                // Default label for the local device. Style three overwrites it just below with an
-                // in-progress text.
-                mDataBinding.tvSelfName.text = devices[0].name + " 本机"
+                // Default label for the local device, hidden if the scan did not report one. Style
+                // three overwrites the text just below with an in-progress text.
+                bindLocalDeviceLabel(mDataBinding.tvSelfName)
                 // Style three hides the list and header, shows the scanner views instead, and
                 // loads a feed ad into ad_view.
                 if (AppConfig.isStyleThree()) {
-                    mDataBinding.tvSelfName.text = "${devices[0].name}检测中..."
+                    localDevice?.let {
+                        mDataBinding.tvSelfName.text = "${it.name}检测中..."
+                    }
                     findViewById<View>(com.wificszs.world.R.id.lottie_next).visibility = View.VISIBLE
                     mDataBinding.tvSelfName.visibility = View.GONE
                     mDataBinding.recyclerView.visibility = View.GONE
@@ -147,8 +152,9 @@
                     mDataBinding.tvHeaderTitle.setTextColor(Color.parseColor("#ffffff"))
                     mDataBinding.tvHeaderHint.setTextColor(Color.parseColor("#ffffff"))
                     mDataBinding.tvDeviceCount.setTextColor(Color.parseColor("#ffffff"))
-                    mDataBinding.tvLocalDevice.text = devices[0].name + " 本机"
+                    // Made visible first, because binding hides it again without a local device.
                     mDataBinding.tvLocalDevice.visibility = View.VISIBLE
+                    bindLocalDeviceLabel(mDataBinding.tvLocalDevice)
                     mDataBinding.tvSelfName.visibility = View.GONE
                 } else if (packageName == "com.csxa.flashconnection") {
 
@@ -159,6 +165,36 @@
                     mDataBinding.tvSelfName.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one reported device to the list and tells the adapter where it went. Must run on the
+     * main thread, so that the position still fits the list when the adapter hears of it.
+     */
+    private fun addDevice(item: DeviceItem, isSelf: Boolean) {
+        // The local device leads the list, every other device goes at the end.
+        val position = if (isSelf) 0 else devices.size
+        devices.add(position, item)
+        adapter.notifyItemInserted(position)
+        if (isSelf) {
+            localDevice = item
+        }
+        // Shows the running total after each insertion, for example "4" once the local device and
+        // three others are listed.
+        mDataBinding.tvDeviceCount.text = devices.size.toString()
+    }
+
+    /**
+     * Writes the local device's name into the view, or hides the view if the scan reported no
+     * local device. Never makes a view visible, since some styles hide theirs on purpose.
+     */
+    private fun bindLocalDeviceLabel(view: TextView) {
+        val device = localDevice
+        if (device != null) {
+            view.text = "${device.name} 本机"
+        } else {
+            view.visibility = View.GONE
         }
     }
 
